The SDK settings can only come from the bundled asset file. There is no supported way to change a single value at runtime, for example pointing `personalCenterUrl` at a test page or switching `adMediaId` for one build. Writing into the object returned by `getSettings()` does not work. The pay configuration is built before such a write, so it never sees the new value. The next refresh also replaces the object and drops the write.

I want host code to be able to override individual keys by name and to remove those overrides again. Overrides should take effect in every config built from the settings and should survive a refresh.

Today `loadSettings` parses the asset file straight into the static `settings` field and then builds `appPckConfig` and calls `SDKConfig.init` from that one object. Nothing else ever feeds into `settings`. The only way to influence a value at runtime is to mutate the object that `getSettings()` hands out. That is fragile for two reasons I can read directly from the code. First, `AppPckConfig.fromSettings` and `SDKConfig.init` have already run by the time anyone could mutate it, so those configs keep the file's values. Second, a successful `refreshAppPckConfig` replaces `settings` with a freshly parsed object, so the mutation is lost. A failed refresh keeps the old object, so whether a runtime tweak survives depends on whether the asset read happened to succeed.

The program reads several keys straight from the settings object. `clientId` goes into the base message, `adMediaId` is what `ReunionSDK` returns, and `personalCenterUrl` opens the personal centre page. The pay screen re-reads the whole configuration through `refreshAppPckConfig` before showing its result. Overrides therefore need to live outside the parsed file content and be laid over it every time the configs are rebuilt.

I will keep two sources apart. `fileSettings` holds the last content successfully parsed from the asset. It starts as an empty `JSONObject`, just as `settings` does now, so a failed first read still gives default configs. A separate `settingOverrides` object holds the runtime values. A new private `applySettings` builds a fresh merged object: a shallow copy of `fileSettings` with every override put on top. It stores that object in `settings` and rebuilds `appPckConfig` and `SDKConfig` from it. `loadSettings` now only parses into `fileSettings` and then calls `applySettings`. The old "keep the previous value on failure" behaviour carries over to `fileSettings`, and the overrides apply whether or not the read worked.

I considered a simpler approach: merge the overrides directly into whatever `settings` already holds after parsing. It breaks removal. After a failed read, `settings` still holds the earlier merged object, including an override that has since been removed, and nothing would take it out again. Keeping the raw file content separate means a merge from a clean base each time, so removing an override really brings back the file value.

The public surface is small. `setSettingOverride(key, value)` stores one value. A null value removes the override, because `JSONObject.put` drops the mapping when the value is null. `clearSettingOverrides()` drops all of them by swapping in a new empty object. I avoid removing keys while iterating. If `put` rejects the input, I log it through `PublishLog.printStackTrace` and leave everything unchanged. That happens for a null key or a non-finite number, and it matches how the class already swallows failures. When an override changes after `init`, `applySettings` runs at once, so configs and `getSettings()` reflect it without rereading the asset. Before `init`, the override is only stored. The later `init` runs `loadSettings`, which applies it. So the pre-init state stays exactly as it is now: `appPckConfig` null, `SDKConfig` not touched.

Locking needs a bit of care. `init` is synchronized but `refreshAppPckConfig` is not, so two threads could already run `loadSettings` at the same time. With two mutable sources that could interleave badly. I make `loadSettings`, `applySettings` and both override setters `static synchronized`, all on the class lock. `init` already holds that lock when it calls `loadSettings`, and the lock is reentrant, so nothing deadlocks. The listener in `refreshAppPckConfig` is still called outside the lock, on the caller's thread, after loading has finished.

For the copy I add a small `copyInto` helper. It walks `source.keys()` and calls `target.put(key, source.opt(key))`. The copy is shallow: nested objects and arrays are shared between `fileSettings` and the merged object. That is acceptable because nothing in this class mutates them. An override always replaces a whole top-level key, never a nested one. I will say so in the setter's comment through the word 同名 (same name). `put` declares `JSONException`, so that import and `java.util.Iterator` are needed. In practice it cannot fail here, because both sources only ever hold values `JSONObject` itself accepted. Still, `applySettings` catches and logs, and then continues with whatever was merged.

One observable difference is object identity. `getSettings()` used to return the same object until a successful parse. Now every apply creates a new one, including after a failed refresh or an override change. Callers in the program read from it with `optString`/`optInt` at the moment they need a value rather than holding on to it, so this should be fine. Writing into the returned object was never durable anyway.

Take an asset containing `{"clientId":"a","adMediaId":5}`. Today, a caller doing `getSettings().put("adMediaId", 7)` makes `ReunionSDK` return 7 until the next successful refresh, then 5 again. `appPckConfig` is built from 5 throughout. With the new lines, `setSettingOverride("adMediaId", 7)` after init makes `getSettings().optInt("adMediaId")` give 7 immediately. `appPckConfig` is rebuilt from the merged object, and after `refreshAppPckConfig` the value is still 7. Calling `setSettingOverride("adMediaId", null)` gives 5 again, and `clientId` stays "a" throughout.

A second case covers an override set before `init`, say `personalCenterUrl` set to some test URL. Nothing is rebuilt at that moment because `context` is null. When `init` runs, `loadSettings` parses the file, `applySettings` puts the URL on top, and the page helper later reads the overridden URL. If the asset is missing, `fileSettings` stays empty and the merged settings contain only the override. Today the same situation yields an empty object.

The comments have to follow. The class header must say that the configs are built from the file content merged with overrides, and that refresh keeps them. The `settings` field comment becomes one about the merged object, while the empty-start remark moves to `fileSettings`. The catch comment in `loadSettings` and the pre-init remark in `refreshAppPckConfig` must speak of the last parsed file content rather than of `settings` keeping its value.

A test should check several things. An override wins over the file value, and removing it restores the file value. `clearSettingOverrides` restores all file values. Overrides survive a successful refresh. After a failed read, the previous file content plus the current overrides is used, and an override removed in the meantime is really gone. An override set before `init` shows up once `init` runs, while `getAppPckConfig()` stays null until then.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application context and the settings parsed from an asset JSON file. init stores the
- * context once, then loadSettings parses the file and builds both AppPckConfig and SDKConfig from
- * the same settings object. refreshAppPckConfig runs that loading again, and most other getters
- * depend on init having run first. cpChannelId is only set and read through its accessors.
+ * context once, then loadSettings parses the file, lays runtime overrides over it and builds both
+ * AppPckConfig and SDKConfig from the same merged settings object. refreshAppPckConfig runs that
+ * loading again and keeps the overrides, and most other getters depend on init having run first.
+ * cpChannelId is only set and read through its accessors.
  */
 package com.lanrelor.publisher.core.helper;
 
@@ -16,11 +17,13 @@
 import com.lanrelor.publisher.core.listener.CommonListener;
 import com.lanrelor.publisher.utils.PublishLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Iterator;
 
 /**
  * 应用信息: SDK 配置文件 (assets/reunion_sdk_config.json)、包名、签名和 CP 渠道号
@@ -33,9 +36,18 @@
      */
     private static Context context;
     /**
-     * Starts as an empty object, so a failed first read still yields default configs.
+     * The file content merged with the runtime overrides; rebuilt on every load or override change.
      */
     private static JSONObject settings = new JSONObject();
+    /**
+     * Last content parsed from the settings file. Starts as an empty object, so a failed first
+     * read still yields default configs.
+     */
+    private static JSONObject fileSettings = new JSONObject();
+    /**
+     * Values set at runtime that replace top-level keys of the same name from the settings file.
+     */
+    private static JSONObject settingOverrides = new JSONObject();
     private static AppPckConfig appPckConfig;
     private static int cpChannelId;
 
@@ -51,20 +63,47 @@
         loadSettings();
     }
 
-    private static void loadSettings() {
+    private static synchronized void loadSettings() {
         try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
             // One read into a buffer sized by available(); only the bytes returned are decoded,
             // and -1 becomes 0, so an empty file gives an empty string, which JSONObject rejects.
             byte[] buffer = new byte[in.available()];
             int read = in.read(buffer);
-            settings = new JSONObject(new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8));
+            fileSettings = new JSONObject(new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // After a failure, settings keeps its previous value, and both configs are still
-            // rebuilt from it.
+            // After a failure, fileSettings keeps its previous value, and both configs are still
+            // rebuilt from it together with the overrides.
             PublishLog.printStackTrace(e);
         }
+        applySettings();
+    }
+
+    /**
+     * 用配置文件内容和运行时覆盖项重新生成 settings, 并据此重建 AppPckConfig 和 SDKConfig
+     */
+    private static synchronized void applySettings() {
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(merged, fileSettings);
+            // Overrides go last, so they replace file values with the same key.
+            copyInto(merged, settingOverrides);
+        } catch (Exception e) {
+            PublishLog.printStackTrace(e);
+        }
+        settings = merged;
         appPckConfig = AppPckConfig.fromSettings(settings);
         SDKConfig.init(settings);
+    }
+
+    /**
+     * Shallow copy: nested objects and arrays are shared with the source.
+     */
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 
     public static Context getContext() {
@@ -80,11 +119,38 @@
     }
 
     /**
+     * 设置运行时覆盖项, 优先于配置文件中同名的顶层值, 重新读取配置后仍然保留; value 为 null 时移除该项
+     */
+    public static synchronized void setSettingOverride(String key, Object value) {
+        try {
+            // JSONObject.put removes the key when the value is null.
+            settingOverrides.put(key, value);
+        } catch (Exception e) {
+            PublishLog.printStackTrace(e);
+            return;
+        }
+        // Before init the override is only stored; init applies it when it loads the file.
+        if (context != null) {
+            applySettings();
+        }
+    }
+
+    /**
+     * 清除所有运行时覆盖项, 恢复配置文件中的值
+     */
+    public static synchronized void clearSettingOverrides() {
+        settingOverrides = new JSONObject();
+        if (context != null) {
+            applySettings();
+        }
+    }
+
+    /**
      * 重新读取配置后回调
      */
     public static void refreshAppPckConfig(CommonListener listener) {
         // Before init the null context makes the read fail inside the try, so the previous
-        // settings are reused.
+        // file content is reused together with the current overrides.
         loadSettings();
         if (listener != null) {
             // Called on the caller's thread after loading has finished.
